When I back a node for a job, or undo a backing, the review screen shows my balance afterwards but not what I back now, what I will back, or what all backers together will hold for that job. I have to work that out elsewhere before signing.

Please show these figures in the review. An undo should also say plainly when my backing could not be read, instead of claiming I back nothing. If I picked a job I don't back on that node, the warning should name the jobs I do back there, with their amounts.

The plan built by `planRoleStake` already reads the stakes for the node and role, filters them by `staker == account` and sums them into `held`. That number is used in one condition only, `unstake && held < amount`, and in the text of that warning. If the condition is false, the figure is thrown away. The rows end with "Balance after", so a user who adds to a backing or reduces one sees the effect on the wallet but not on the backing itself, which is the thing the signature changes.

The second weakness is in `stakes`. When `ChainHttp.get` returns null it returns an empty list, and its comment says openly that this is the same as having no stakes. For a list on screen that is a tolerable simplification. For an undo it is not, because the sum over an empty list is 0. The plan then states "You back @n1 for … with 0.0 HONE only" although nothing was learned about the backing.

The third gap concerns a wrong job choice. Stakes are held per role, so a user who backs a node for storage and asks to undo a clock backing is told that the amount is 0.0 HONE. That is correct, but it doesn't help much. `stakes` accepts a null role and then returns all backed roles of the node, so the answer to the user's next question is one read away.

I don't want to change what `stakes` returns on a failed read. The wallet screens call it directly with a node and a role, wrapped in `runCatching`, and they rely on getting a plain list. So I move the body into a private `stakesOrNull`, which returns null when there is no answer, and let `stakes` turn that null into the empty list. The request path and the parsing stay in one place, and `stakes` gives its callers the same results.

Throwing from the plan on a failed stakes read would be the other obvious choice, since the balance read beside it does exactly that with "could not read balance". I decide against it because backing a node doesn't depend on the current stakes. Such a plan can be prepared today without them, and it should still be possible. The new figures then show a dash. Only an undo gets a warning, because only an undo is checked against what is held.

The figures belong together, so I put them in a small private type, `Backing`, with `own` for this account and `total` for all backers. Its `after` function applies the amount to both, with a minus sign for an undo. Computing the two results separately inside `planRoleStake` would repeat the same `if (unstake)` choice that `val after` already makes for the balance, and the two copies could drift apart.

An undo of more than is held needs care. With 2.0 HONE of my own in a total of 8.0 HONE, undoing 3.0 HONE would give minus 1.0 for me and 5.0 for everyone. The 5.0 looks plausible but describes a state that this undo can't produce. So `after` returns null as soon as `own` would fall below zero, and both figures become a dash. The existing warning about the insufficient backing still explains why.

The plan already writes a negative balance as "-", through an inline `if` in the "Balance after" row. The new rows need the same treatment and also have to cope with a missing value. I therefore add `fmtOrDash` next to `fmt`, taking a nullable amount, and use it for the balance row too. That row keeps its present output: the formatted amount from zero upwards and a dash below zero. `fmt` itself stays a pure formatter for real amounts.

Take a backing of 3 HONE on a node where I already hold 2 HONE and all backers together hold 8 HONE. Today the rows stop at "Balance after", and `held`, which is 20_000_000_000 hunits, appears nowhere. With the new rows the review also says "You back now" 2.0 HONE, "You back after" 5.0 HONE and "All backers after" 11.0 HONE. The balance figure and the fee are computed exactly as before.

Now take an undo of 1 HONE for the clock role when I back the node only for storage, with 5 HONE. Today the warning ends at "with 0.0 HONE only". The new text continues with ". You do back it for", followed by the storage job in its plain wording and "(5.0 HONE)". "You back now" shows 0.0 HONE, and the two "after" rows show a dash, because zero minus one is below zero.

The lookup of other jobs costs a second request, so it runs only for an undo whose own backing was read and is exactly zero. If I hold something for the chosen job, just not enough, the job is presumably the intended one and the amount is the mistake. The request goes through `withContext(Dispatchers.IO)` like the first read, since it is a blocking network call. It depends on the result of the first block, so it gets a block of its own after that one, and other plans don't pay for it.

This second read is only a hint, so it must never stop a plan that can be prepared today. `stakes` already covers an unreachable node with an empty list, but malformed JSON would throw from the `JSONObject` constructor. I wrap the call in `runCatching` and fall back to an empty list, in which case the warning keeps its current wording. I also keep only roles contained in `ROLES`, because the stake form builds its choices from that list and the user couldn't pick any other. Several entries for one role are summed before they are printed.

The order of the warnings matters as well. The unread case comes first, because no comparison with the amount is possible there. The check for too small a backing follows, and the balance check stays after both. A backing plan never enters the first two branches, so its only warning remains the one about the balance. The new rows go after "Balance after", which keeps the existing rows in their positions for any code that reads them by index.

Tests should pin down the three figures for a backing and for a partial undo, with another backer present so that `own` and `total` differ. An undo of the whole backing should show 0.0 HONE and no warning, which guards the boundary at zero. An undo beyond the backing should show dashes. A null answer to the stakes request should give the "Could not read" warning for an undo and no such warning for a backing. Finally, an undo for the wrong role should name the right one, and with no other backings its warning should read as it does today.

@@ -32,6 +32,17 @@
     data class Submit(val accepted: Boolean, val hash: String?, val error: String?)
     data class Stake(val node: String, val role: String, val staker: String, val amount: Long)
     data class NodeInfo(val chainId: String, val epoch: Long)
+
+    /** What stands behind a node for one role, in hunits: the part of one staker ([own]) and the
+     *  sum over all backers ([total]), which includes that part. */
+    private data class Backing(val own: Long, val total: Long) {
+        /** Both figures once [amount] is added, or taken away when [unstake] is set; null when
+         *  the staker has less than that to take away. */
+        fun after(unstake: Boolean, amount: Long): Backing? {
+            val change = if (unstake) -amount else amount
+            return Backing(own + change, total + change).takeIf { it.own >= 0 }
+        }
+    }
 
     /** null = not found; throws if no node reachable. */
     fun account(name: String): Account? {
@@ -121,10 +132,15 @@
     }
 
     /** role null = all backed roles of the node. */
-    fun stakes(node: String, role: String?): List<Stake> {
+    fun stakes(node: String, role: String?): List<Stake> =
+        // An unreachable node yields an empty list, the same as having no stakes.
+        stakesOrNull(node, role) ?: emptyList()
+
+    /** Same as [stakes], but null when no node answers, so that a failed read can be told apart
+     *  from a node without backers. */
+    private fun stakesOrNull(node: String, role: String?): List<Stake>? {
         val tail = if (role == null) "" else "/$role"
-        // An unreachable node yields an empty list, the same as having no stakes.
-        val j = JSONObject(ChainHttp.get("/api/node/role/stakes/$node$tail") ?: return emptyList())
+        val j = JSONObject(ChainHttp.get("/api/node/role/stakes/$node$tail") ?: return null)
         fun list(arr: JSONArray?) = (0 until (arr?.length() ?: 0)).map {
             val o = arr!!.getJSONObject(it)
             Stake(o.optString("node"), o.optString("role"), o.optString("staker"), o.optLong("amount"))
@@ -136,6 +152,25 @@
             ?.asSequence()?.flatMap { list(j.optJSONObject("stakes")!!.optJSONArray(it)).asSequence() }
             ?.toList() ?: emptyList()
     }
+
+    /** What [staker] and all backers together hold behind [node] for [role]; null when the
+     *  stakes can't be read. */
+    private fun backing(node: String, role: String, staker: String): Backing? {
+        val all = stakesOrNull(node, role) ?: return null
+        return Backing(
+            own = all.filter { it.staker == staker }.sumOf { it.amount },
+            total = all.sumOf { it.amount },
+        )
+    }
+
+    /** The jobs other than [role] that [staker] backs [node] for, each written with its amount.
+     *  Only a hint for the user, so a failed read counts as none. */
+    private fun otherBackings(node: String, role: String, staker: String): List<String> =
+        runCatching { stakes(node, null) }.getOrDefault(emptyList())
+            // Roles outside ROLES can't be picked in the app, so naming them would not help.
+            .filter { it.staker == staker && it.role != role && it.role in ROLES && it.amount > 0 }
+            .groupBy { it.role }
+            .map { (r, list) -> "${Plain.role(r)} (${fmt(list.sumOf { it.amount })})" }
 
     /** The Review plan for a transfer: recipient resolved, balance and fee read, as SendSubmit
      *  prepares it; throws with the reason when it can't be prepared. */
@@ -159,13 +194,25 @@
             Triple(
                 ChainHttp.balanceHunits(account)?.toLong() ?: error("could not read balance"),
                 baseFee() * WEIGHT_ROLE_STAKE,
-                stakes(node, role).filter { it.staker == account }.sumOf { it.amount },
+                backing(node, role, account),
             )
         }
+        // The other jobs matter only to an undo that finds nothing backed for this one.
+        val others = if (unstake && held?.own == 0L) {
+            withContext(Dispatchers.IO) { otherBackings(node, role, account) }
+        } else {
+            emptyList()
+        }
         val after = if (unstake) bal - fee + amount else bal - fee - amount
+        // Null when the stakes could not be read or the undo asks for more than is backed.
+        val backed = held?.after(unstake, amount)
         val job = Plain.role(role)
         val warning = when {
-            unstake && held < amount -> "You back @$node for $job with ${fmt(held)} only"
+            // A failed read says nothing about the amount, so it must not be shown as zero.
+            unstake && held == null -> "Could not read your backing of @$node for $job"
+            unstake && held != null && held.own < amount ->
+                "You back @$node for $job with ${fmt(held.own)} only" +
+                    (if (others.isEmpty()) "" else ". You do back it for ${others.joinToString()}")
             after < 0 -> "Not enough balance (${fmt(bal)})"
             else -> null
         }
@@ -174,7 +221,10 @@
             title = if (unstake) "Undo backing @$node" else "Back @$node",
             rows = listOf(
                 "Node" to "@$node", "Job" to job, "Amount" to fmt(amount), "Fee" to fmt(fee),
-                "Balance after" to (if (after >= 0) fmt(after) else "-"),
+                "Balance after" to fmtOrDash(after),
+                "You back now" to fmtOrDash(held?.own),
+                "You back after" to fmtOrDash(backed?.own),
+                "All backers after" to fmtOrDash(backed?.total),
             ),
             warning = warning,
             submit = { nonce, epoch, sig -> submitRoleStake(unstake, node, role, account, amount, epoch, nonce, sig) },
@@ -205,4 +255,7 @@
         val frac = (h % HUNITS_PER_HONE).toString().padStart(10, '0').trimEnd('0')
         return "${h / HUNITS_PER_HONE}.${frac.ifEmpty { "0" }} $TOKEN"
     }
+
+    /** [fmt] for a Review row; "-" when the amount is unknown or would fall below zero. */
+    private fun fmtOrDash(h: Long?): String = if (h != null && h >= 0) fmt(h) else "-"
 }
